The two full-screen switches, enableFullScreen and disableFullScreen, carry the same reflection code twice and differ only in the vendor method they call. The two notch queries, hasNotchInScreen and getNotchHeight, likewise each repeat the steps that load HwNotchSizeUtil and call a method on it. A correction to either sequence has to be made in two places, and it is easy to miss one. Please have each sequence written only once. Callers should notice nothing: the same methods, the same results, the same handling of a null window and the same fallbacks when the vendor classes are missing.

enableFullScreen and disableFullScreen are the same method twice. Each checks the window for null, takes its attributes, loads LayoutParamsEx by name, finds the constructor that takes WindowManager.LayoutParams, builds the wrapper, looks up a method taking an int and invokes it with FLAG_NOTCH_SUPPORT. The only difference is the looked-up name: addHwFlags in one, clearHwFlags in the other. Even the local variable is called notchFullScreen in both, so a reader has to compare the bodies line by line to find the one word that matters.

The notch queries repeat themselves on a smaller scale. hasNotchInScreen and getNotchHeight both take the class loader from MCAgent.activity, load HwNotchSizeUtil through it, look up a method without parameters and invoke it with the class object as receiver. What really belongs to each is the method name, the cast of the result and what is done with it afterwards. The comment explaining why the receiver is ignored stands in only one of them, although it is just as useful for the other.

I want one private helper per sequence. changeHwFlags takes the window and the name of the vendor method, and holds everything the full-screen pair has in common, including the null check and the catch. callNotchSizeUtil takes a method name and returns the raw Object, leaving the cast to its caller. The public methods then say only what is specific to them, which for the full-screen pair is a single line each.

The two helpers treat failure differently, on purpose. For the full-screen pair the handling is identical on both sides: any Exception is printed and the method returns normally. It can therefore move into changeHwFlags along with the rest. The comment about the ignored null window and the printed failure moves with it, since that is where the behaviour will live.

For the notch queries the handling has to stay outside. hasNotchInScreen catches ClassNotFoundException separately and says nothing, so a device without the class gets a quiet false, while other exceptions are printed. getNotchHeight falls back to 0 rather than false. A helper that caught everything would need a fallback argument and a rule about which exceptions to print, which is more machinery than the duplication it removes. Declaring callNotchSizeUtil with throws Exception lets each query keep its own try block, and the narrower catch for ClassNotFoundException still compiles and still matches first, because the exception reaches it unwrapped.

I also considered a single general reflection helper for all four methods, taking a class name, a method name and arguments. I decide against it because the two sequences are not alike. LayoutParamsEx is loaded with Class.forName and needs an instance built around the window's attributes, whereas HwNotchSizeUtil comes from the activity's class loader and is used statically. Merging them would either change which loader is used or add parameters just to preserve the difference. Class.forName resolves against the class that calls it, and the helper sits in the same class, so the loader there is unchanged too.

Take a non-null window on a device that has LayoutParamsEx. At present enableFullScreen wraps the window's attributes and invokes addHwFlags with 0x00010000. Afterwards it passes "addHwFlags" to changeHwFlags, which wraps the same attributes and invokes the same method with the same flag. disableFullScreen reaches clearHwFlags with that same value in both versions. With a null window neither version reads any attributes or attempts any reflection. window.getAttributes() also stays outside the try block, so anything it throws still reaches the caller as it does now.

For the height, suppose getNotchSize returns an array holding 200 and 80. The present lines cast the invoke result to int[] and take notchSize[1], giving 80. The new line casts what callNotchSizeUtil returns to int[], and the same indexing follows, so the result is 80 again. If HwNotchSizeUtil is absent, loadClass throws inside the helper, the assignment never happens and ret stays 0. hasNotchInScreen in that situation still returns false without a trace.

One detail deserves care: the activity lookup. If MCAgent.activity is still null, getClassLoader() throws a NullPointerException. In hasNotchInScreen that happens inside the try today, and it is caught and printed. Since callNotchSizeUtil is called from inside the same try and does the lookup itself, the exception lands in the same catch. Fetching the loader outside and passing it in would have made it easy to let that case escape.

No caller has to change. DeviceUtils reads hasNotchInScreen and getNotchHeight into its own values and passes activity.getWindow() to the full-screen pair; those signatures and results stay as they are. Both helpers are private, so nothing new is offered to the rest of the program. The one visible trace is an extra stack frame in a printed exception, which I do not consider behaviour anyone relies on.

A test should pin down the points where a slip would go unnoticed. With a stand-in LayoutParamsEx on the class path, enabling must reach addHwFlags and disabling must reach clearHwFlags, each with FLAG_NOTCH_SUPPORT, because swapped names would compile happily. With a stand-in HwNotchSizeUtil, the boolean must come through unchanged and the height must be the second element. Without either class, the full-screen pair must return normally and the queries must give false and 0. A null window must be accepted by both switches.

@@ -26,6 +26,18 @@
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
     public static void enableFullScreen(Window window) {
+        changeHwFlags(window, "addHwFlags");
+    }
+
+    public static void disableFullScreen(Window window) {
+        changeHwFlags(window, "clearHwFlags");
+    }
+
+    /**
+     * Wraps the window's attributes in LayoutParamsEx and calls the named method on the wrapper
+     * with FLAG_NOTCH_SUPPORT.
+     */
+    private static void changeHwFlags(Window window, String methodName) {
         // A null window is ignored; any reflection failure, including the class being absent, is
         // printed and the method returns normally.
         if (window != null) {
@@ -34,23 +46,8 @@
                 Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
                 Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
                 Object layoutParamsExObj = con.newInstance(layoutParams);
-                Method notchFullScreen = layoutParamsExCls.getMethod("addHwFlags", int.class);
-                notchFullScreen.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void disableFullScreen(Window window) {
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            try {
-                Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-                Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-                Object layoutParamsExObj = con.newInstance(layoutParams);
-                Method notchFullScreen = layoutParamsExCls.getMethod("clearHwFlags", int.class);
-                notchFullScreen.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+                Method changeFlags = layoutParamsExCls.getMethod(methodName, int.class);
+                changeFlags.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,19 +60,27 @@
     public static boolean hasNotchInScreen() {
         boolean ret = false;
         try {
-            ClassLoader cl = MCAgent.activity.getClassLoader();
             // A missing class throws ClassNotFoundException, which is swallowed without a trace,
             // so devices without it just get false.
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // hasNotchInScreen is static, so the class object passed as receiver is ignored.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            ret = (boolean) callNotchSizeUtil("hasNotchInScreen");
         } catch (ClassNotFoundException e) {
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * Calls the named static method of HwNotchSizeUtil, which takes no arguments. Every failure,
+     * including the class being absent, is left to the caller.
+     */
+    private static Object callNotchSizeUtil(String methodName) throws Exception {
+        ClassLoader cl = MCAgent.activity.getClassLoader();
+        Class<?> notchSizeUtilCls = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+        Method get = notchSizeUtilCls.getMethod(methodName);
+        // The method is static, so the class object passed as receiver is ignored.
+        return get.invoke(notchSizeUtilCls);
     }
 
     public static boolean isDisplayNotch() {
@@ -93,10 +98,7 @@
     public static int getNotchHeight() {
         int ret = 0;
         try {
-            ClassLoader cl = MCAgent.activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            int[] notchSize = (int[]) get.invoke(HwNotchSizeUtil);
+            int[] notchSize = (int[]) callNotchSizeUtil("getNotchSize");
             // getNotchSize returns an int array and its second element is taken as the height; any
             // failure leaves 0.
             ret = notchSize[1];
